The traffic screen tests have gaps. The one listing test cannot tell ordering by traffic apart from ordering by label, because "Big" sorts before "Small" either way. It never lists an app whose traffic is on mobile only. It checks the platform-signature exclusion only for Wi-Fi traffic. The per-uid byte maps are static and never emptied, so a second listing test would inherit buckets from the first. Please add cases that pin down these behaviours, and isolate the tests from each other. The existing assertions should stay as strong as they are.

The class replaces the network statistics service with two shadows. `TrafficStatsManager.queryDetailsForUid` returns a fresh `NetworkStats` per query. It records in `BYTES` which array that query got: `WIFI_BYTES` for network type 1 and `MOBILE_BYTES` for anything else. `TrafficStats` then hands out one bucket per array element, writing each value into `mRxBytes`. The listing test installs five packages and fills bytes for three uids. It registers a null proxy for the stats service, opens the traffic tab and checks two rows: "Big" with "3.0MB" and "Small" with "1.5KB".

The first weakness is in what that test can prove about ordering. Big has 3,145,728 bytes and Small has 1536, so Big is first by traffic. But "Big" also sorts before "Small" alphabetically. A screen that sorted rows by label would pass this test unchanged. Big's higher uid, 10002, means a descending-uid order would also pass. Its package name sorts first as well. The test's comment says Big comes first because of its bytes, but nothing in the data makes traffic the only explanation.

The second weakness is network coverage. Small is the only app with mobile bytes, and it also has Wi-Fi bytes. If the screen queried only Wi-Fi, Small would show 1024 bytes rather than 1536 and the test would fail. So mobile is exercised, but only summed with Wi-Fi. No case has an app whose traffic is mobile only. The platform-signature exclusion is checked only for an app whose 5000 bytes come over Wi-Fi.

The third weakness blocks any new listing test. `WIFI_BYTES`, `MOBILE_BYTES` and `BYTES` are `static final` maps on the test class, and no test clears them. Robolectric resets its own shadows and services between tests, but these plain static fields survive. Suppose a new test puts bytes only under Wi-Fi for uid 10001 and runs after the existing one. It would still find `MOBILE_BYTES` holding `{512}` for 10001 and get a total 512 bytes too high. `BYTES` would also keep every `NetworkStats` ever created, because nothing removes its keys. Test order in JUnit is not something to rely on, so the maps must be emptied after every test.

I clear all three maps in an `@After` method. I chose `@After` over `@Before` because then a test leaves nothing behind, which also protects any later test class in the same JVM that reads these maps. `BYTES` is cleared with the others. Its entries only matter while a query's buckets are being read, and by the end of a test nothing reads them. This needs the `org.junit.After` import. The header comment says a test fills the maps; I extend it to say they are emptied after each test. It also says "the other" test checks the list, which becomes false once there are several listing tests, so I mend that wording.

With three or four listing tests, the setup after the byte maps would be copied each time. That setup grants usage access, loads the `INetworkStatsService` class, registers the null proxy, starts the activity, clicks the traffic tab, polls for the row count and checks the loading and list visibility. I move it into one helper that takes the expected row count and returns the list. The visibility checks move into the helper, so every listing test now makes them, not only the first. The poll still uses `waitFor` with the same limit of 10. The helper declares `throws Exception`, as the test already does, to cover `Class.forName` and whatever `waitFor` throws.

I also add a small row-checking helper that compares the name and traffic text at a position. The existing test keeps exactly its four text comparisons, in the same order, through that helper. No check is dropped; the two visibility assertions still run, only earlier, once the poll has succeeded. The state they read is the same at both points.

For the ordering case I arrange the data so every rival ordering gives the wrong answer. "Alpha" is installed first, has the higher uid 10002, and has both the earlier label and the earlier package name. Ordering by install, package name, label or descending uid would each put it first. "Zulu" at uid 10001 carries 3,145,728 bytes and Alpha carries 1536. Only ordering by traffic puts Zulu first. The byte values repeat the existing test's totals, so the expected texts "3.0MB" and "1.5KB" are values the screen is already shown to produce. I do not guess how it formats any other amount.

In the same case I split the networks. Zulu's bytes are mobile only, in two buckets of 1,048,576 and 2,097,152. Alpha's are Wi-Fi only, in buckets of 1024 and 512. Under the current shadows, queries for 10001 on type 1 return an empty array, so that stats object has no buckets and adds nothing. The mobile query returns both buckets. Zulu's total is therefore 3,145,728. If the screen skipped mobile, Zulu would total 0 and probably drop out like Idle, and the poll for two rows would fail.

For the exclusion case I install "android" and "org.example.platform" with signature "aa", plus "Cellular" with "bb". All their traffic is mobile. Platform gets 3,145,728 bytes, more than Cellular's 512 + 1024 = 1536, so a missed exclusion would put Platform at the top. The helper waits for one row, and I assert the child count is still one afterwards. This guards against the row count growing after the first match. The row must read "Cellular" and "1.5KB".

A third case checks summing across networks and across more than two buckets at once. "Split" gets 1,048,576 bytes on mobile and two Wi-Fi buckets of 1,048,576 each, which totals 3,145,728. "Many" gets three Wi-Fi buckets of 512 and nothing on mobile, which totals 1536. The expected rows are Split with "3.0MB" and then Many with "1.5KB". Here "Many" sorts before "Split" by label, so this case also argues against label order. Its main job is proving that every bucket from both queries is added. A screen that read only the first bucket of each query would give Split 2,097,152 and Many 512, and the texts would not match.

Some edge cases rest on behaviour the tests assume rather than see. The screen probably excludes the platform-signed app by comparing signatures with the "android" package, so each new listing test installs that package first with "aa". It probably also leaves out apps whose total is zero, as the Idle package suggests, so every app expected in a list gets nonzero traffic. No new test depends on an app with zero buckets being shown. Robolectric probably resets the binder service registry between tests, so registering the null proxy in every listing test is needed rather than harmful. The permission-dialog test never fills the maps, and the clearing does not affect it.

The result is stronger on every point raised. The listing order is pinned to traffic by a case no other order can pass. Mobile-only traffic is shown to count, and the signature exclusion is shown to hold for it. Bytes from several buckets and both networks are shown to add up. Each listing test also confirms the loading view is gone. No test's buckets can leak into another test.

@@ -1,10 +1,11 @@
 /*
  * Drives the traffic screen through Robolectric, with the network statistics service replaced by
- * two shadows. A test fills WIFI_BYTES and MOBILE_BYTES per uid. TrafficStatsManager answers each
+ * two shadows. A test fills WIFI_BYTES and MOBILE_BYTES per uid, and all the maps are emptied after
+ * every test so no test sees the bytes of another. TrafficStatsManager answers each
  * uid query with a new NetworkStats and records in BYTES which array belongs to it. TrafficStats
  * then walks that array, handing out one bucket per element. install adds fake packages and
- * usageAccess sets the usage-stats app op, so one test checks the permission dialog and the other
- * checks which apps appear and in what order.
+ * usageAccess sets the usage-stats app op, so one test checks the permission dialog and the others
+ * check which apps appear, in what order and with what totals.
  */
 package com.valritia.fiveg.speedtest;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -133,6 +135,39 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
+    // The byte maps are static and shared by every test in the class, so without this a uid filled
+    // by one test would still report its buckets in the next.
+    @After
+    public void clearTraffic() {
+        WIFI_BYTES.clear();
+        MOBILE_BYTES.clear();
+        BYTES.clear();
+    }
+
+    // Grants usage access, registers a null proxy under the network stats service name so the
+    // system can hand out a NetworkStatsManager whose queries the shadow above answers, opens the
+    // traffic tab and waits until the list holds the given number of rows.
+    private ViewGroup showTrafficList(int rows) throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        Class statsService = Class.forName("android.net.INetworkStatsService");
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, statsService, (IInterface) ReflectionHelpers.createNullProxy(statsService));
+        start();
+        click(R.id.navigation_item_traffic);
+        ViewGroup list = activity.findViewById(R.id.list_app);
+        // The list fills in asynchronously, so this polls until all rows are there.
+        assertTrue(waitFor(() -> list.getChildCount() == rows, 10));
+        // Once the rows are loaded, the loading view must be gone and the list shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    // Checks the app name and the traffic text of the row at the given position.
+    private void assertRow(ViewGroup list, int position, String name, String traffic) {
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString());
+        assertEquals(traffic, ((TextView) list.getChildAt(position).findViewById(R.id.traffic_app)).getText().toString());
+    }
+
     // Without usage access, the traffic tab shows a dialog; its positive button opens the usage
     // access settings and leaves DialogHolder.dialog cleared.
     @Test
@@ -162,22 +197,54 @@
         // has 512 mobile + 1024 Wi-Fi = 1536 bytes, shown as 1.5KB. So Big comes first.
         WIFI_BYTES.put(10002, new long[]{1024 * 1024, 2L * 1024 * 1024});
         WIFI_BYTES.put(10003, new long[]{5000});
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        Class statsService = Class.forName("android.net.INetworkStatsService");
-        // Registers a null proxy under the network stats service name so the system can hand out a
-        // NetworkStatsManager; the shadow above answers its queries.
-        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, statsService, (IInterface) ReflectionHelpers.createNullProxy(statsService));
-        start();
-        click(R.id.navigation_item_traffic);
-        ViewGroup list = activity.findViewById(R.id.list_app);
-        // The list fills in asynchronously, so the test polls until both rows are there.
-        assertTrue(waitFor(() -> list.getChildCount() == 2, 10));
-        assertEquals("Big", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3.0MB", ((TextView) list.getChildAt(0).findViewById(R.id.traffic_app)).getText().toString());
-        assertEquals("Small", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("1.5KB", ((TextView) list.getChildAt(1).findViewById(R.id.traffic_app)).getText().toString());
-        // Once the rows are loaded, the loading view must be gone and the list shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ViewGroup list = showTrafficList(2);
+        assertRow(list, 0, "Big", "3.0MB");
+        assertRow(list, 1, "Small", "1.5KB");
+    }
+
+    @Test
+    public void theOrderFollowsTrafficNotLabelUidOrInstallOrder() throws Exception {
+        // Alpha is installed first and has the higher uid, the earlier label and the earlier
+        // package name, so an order by install, by uid from high to low, by label or by package
+        // would each put it first. Only its smaller traffic puts it second.
+        install("android", 1000, "Android", "aa");
+        install("org.example.alpha", 10002, "Alpha", "bb");
+        install("org.example.zulu", 10001, "Zulu", "cc");
+        // Zulu's 3,145,728 bytes come over mobile only and Alpha's 1536 over Wi-Fi only.
+        MOBILE_BYTES.put(10001, new long[]{1024 * 1024, 2L * 1024 * 1024});
+        WIFI_BYTES.put(10002, new long[]{1024, 512});
+        ViewGroup list = showTrafficList(2);
+        assertRow(list, 0, "Zulu", "3.0MB");
+        assertRow(list, 1, "Alpha", "1.5KB");
+    }
+
+    @Test
+    public void mobileTrafficAloneListsAnAppButNotAPlatformSignedOne() throws Exception {
+        // Both apps report only mobile buckets, and the platform-signed one reports more, so it
+        // would come first if its signature did not keep it out.
+        install("android", 1000, "Android", "aa");
+        install("org.example.platform", 10003, "Platform", "aa");
+        install("org.example.cellular", 10001, "Cellular", "bb");
+        MOBILE_BYTES.put(10003, new long[]{1024 * 1024, 2L * 1024 * 1024});
+        MOBILE_BYTES.put(10001, new long[]{512, 1024});
+        ViewGroup list = showTrafficList(1);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Cellular", "1.5KB");
+    }
+
+    @Test
+    public void everyBucketOfBothNetworksAddsUp() throws Exception {
+        install("android", 1000, "Android", "aa");
+        install("org.example.many", 10001, "Many", "bb");
+        install("org.example.split", 10002, "Split", "cc");
+        // Many has three Wi-Fi buckets of 512 bytes, 1536 in all. Split has 1,048,576 mobile bytes
+        // and two Wi-Fi buckets of 1,048,576, 3,145,728 in all. Reading only the first bucket of
+        // each query would give 512 and 2,097,152 instead.
+        WIFI_BYTES.put(10001, new long[]{512, 512, 512});
+        MOBILE_BYTES.put(10002, new long[]{1024 * 1024});
+        WIFI_BYTES.put(10002, new long[]{1024 * 1024, 1024 * 1024});
+        ViewGroup list = showTrafficList(2);
+        assertRow(list, 0, "Split", "3.0MB");
+        assertRow(list, 1, "Many", "1.5KB");
     }
 }
